Reading an inbound web service definition leaves no trace when something about it is odd. A service name that matches nothing gives an empty page, and an operation without a schema type or transaction type gives a row with a null in it, both silently. Whoever looks into a web service that does not behave then has to guess what was asked for and which operation is incomplete. The log should say which name was not found, exactly as received, which operations lack either type, and, at a detailed level, how many operations were read. The returned page must stay as it is.

The read method has two outcomes that look harmless to the code but matter to someone diagnosing a problem. When the entity lookup gives null, the method returns the freshly created root with nothing in it. When an operation has no schema type or no transaction type, the row simply carries null for that flag. Both are deliberate and the class comment even documents the first, yet neither leaves any sign of which service or operation was involved.

The not-found case deserves the most care, because the header value goes into the key without trimming or a blank check. Suppose the header holds "ORDERS " with a trailing blank and the lookup finds no entity for it. Today the caller gets an empty page, exactly as for a service that was never defined. With the new lines the page is still empty, but the log reads: No inbound web service found for name 'ORDERS '; returning an empty page. The quotes are there for that blank, since without them it would vanish at the end of the name. Trimming the header value instead would be a change of behaviour, not of diagnostics, so I leave the key as it is.

For the operations I collect names during the loop and report them once after it. A message per row would also work, but a service with many incomplete operations would then scatter its story over as many entries. Take a service INVOICES with operations create and cancel, where cancel has no transaction type. The present lines store null in that row and say nothing. The new lines store the same null and also log: Inbound web service 'INVOICES' has operations without a transaction type: [cancel]. Schema type gets its own message, because the two gaps probably have different causes and an operation may have only one of them.

On levels, I use info for the missing service and the missing types. The code treats all of these as acceptable input, so a warning would claim more than the method knows. The ordinary summary, with the service name and the operation count, goes out at fine and is only built when that level is enabled, since definitions are probably read often. A service without operations shows up there with a count of 0, which explains an empty list without singling it out as a fault.

I use java.util.logging because it comes with the platform and needs nothing else from the program. If the rest of the program logs through another facade, it still has to be checked that these entries reach the same output. I build the messages by plain concatenation and not in a lambda: ApplicationError may be a checked exception, and a message supplier could not let one escape from the header or entity calls.

The page itself must not move. The operation name is still trimmed before it is stored; it only passes through a local variable so the same trimmed text can be logged. The transaction type expression that stores null stays untouched, and the new null tests sit after it and only add to lists. The early return for a missing service still happens before any operation is looked at. A null header value would be logged as 'null', which is good enough for a diagnostic.

A test should pin the page first: an unknown name still gives an empty element, and an operation without types still gives a row with nulls. With a handler attached to the class's logger, it should then check that the unknown name appears between quotes with its blanks intact, that each incomplete operation is listed under the right type, and that a complete service produces nothing at info level. One case with no operations, with the level set to fine, should show the count of 0.

@@ -14,13 +14,21 @@
 import com.norritec.base.domain.webservices.inbound.service.IwsServiceOperation;
 import com.norritec.base.domain.webservices.inbound.service.IwsService_Id;
 import com.norritec.shared.common.ApplicationError;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The definition of one inbound web service, as the web services runtime reads it (service
  * F1IWSDEF): its tracing, debugging and active switches and its operations with their schemas,
- * style sheets and transaction types. A service that does not exist gives an empty page.
+ * style sheets and transaction types. A service that does not exist gives an empty page. The log
+ * names such a service, and the operations that have no schema type or no transaction type.
  */
 public class InboundWebserviceDefinitionQuery extends InboundWebserviceDefinitionQuery_Gen {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(InboundWebserviceDefinitionQuery.class.getName());
 
   @Override
   protected DataElement read(PageHeader header) throws ApplicationError {
@@ -28,6 +36,9 @@
     // The header value goes into the key without trimming or a blank check.
     IwsService service = new IwsService_Id(header.get(STRUCTURE.HEADER.IN_SVC_NAME)).getEntity();
     if (service == null) {
+      // The name is quoted so that stray blanks in the untrimmed header value can be seen.
+      LOGGER.info("No inbound web service found for name '"
+          + header.get(STRUCTURE.HEADER.IN_SVC_NAME) + "'; returning an empty page");
       return root;
     }
     // The name written back comes from the entity's id, not from the header.
@@ -40,10 +51,15 @@
     // order in which getOperations yields the operations, and a service without operations gives
     // an empty list.
     ItemList<DataElement> operations = root.newList(STRUCTURE.list_OPERATIONS.name);
+    // Incomplete operations are collected here and logged once per service, after the loop.
+    List<String> withoutSchemaType = new ArrayList<>();
+    List<String> withoutTransactionType = new ArrayList<>();
+    int operationCount = 0;
     for (IwsServiceOperation operation : service.getOperations()) {
       DataElement element = operations.newDataElement();
       // The operation name comes from the operation's key and is trimmed before it is stored.
-      element.put(STRUCTURE.list_OPERATIONS.OPERATION_NAME, operation.fetchIdOperationName().trim());
+      String operationName = operation.fetchIdOperationName().trim();
+      element.put(STRUCTURE.list_OPERATIONS.OPERATION_NAME, operationName);
       // A missing schema type is stored as null, because calling trimmedValue on null would throw
       // NullPointerException. The transaction type below is handled the same way.
       element.put(STRUCTURE.list_OPERATIONS.SCHEMA_TYPE_FLG,
@@ -56,6 +72,24 @@
       element.put(STRUCTURE.list_OPERATIONS.RESPONSE_XSL, operation.getResponseXSL());
       element.put(STRUCTURE.list_OPERATIONS.TRANS_TYPE_FLG,
           operation.getTransactionType() == null ? null : operation.getTransactionType().trimmedValue());
+      if (operation.getSchemaType() == null) {
+        withoutSchemaType.add(operationName);
+      }
+      if (operation.getTransactionType() == null) {
+        withoutTransactionType.add(operationName);
+      }
+      operationCount++;
+    }
+
+    String subject = "Inbound web service '" + service.getId().getIdValue() + "'";
+    if (!withoutSchemaType.isEmpty()) {
+      LOGGER.info(subject + " has operations without a schema type: " + withoutSchemaType);
+    }
+    if (!withoutTransactionType.isEmpty()) {
+      LOGGER.info(subject + " has operations without a transaction type: " + withoutTransactionType);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(subject + " read, number of operations: " + operationCount);
     }
     return root;
   }
